A stored settings list is only repaired for DarkMode when it is loaded. If the stored list lacks any other known entry (one of the four call types, or tutorials), nothing adds it. The flag getters, the has…Setting checks, and grantCallFlags and revokeCallFlags then fail on a null entry, and refreshCallFlagsByPermission breaks with them. On load, every known setting that is missing should be restored with the same default that a fresh install would get. Entries already stored must stay untouched, and the list should be saved once. The defaults should be defined in one place, so that seeding and repairing cannot drift apart.

When the handler is constructed it loads the list from preferences and branches on one of two cases. If the list is empty, initDefaultSettings adds six entries and saves. Otherwise the only repair is for DarkMode: if the list does not contain it, a DarkMode entry with state false and flag -1 is appended and the list is saved. Nothing checks MissedCalls, CompletedCalls, DismissedCalls, UnknownCalls or tutorials. A non-empty list that lacks any of them keeps that gap for as long as the process runs, and the gap is written back on every later save.

The gap matters because much of the class assumes the call-type entries exist. getMissedCallsFlag and its siblings call getFlag on the result of findByType with no null check. The four has…Setting methods do the same, and the comments on two of them say outright that the entry must exist. grantCallFlags and revokeCallFlags chain straight off findByType for all four call types. refreshCallFlagsByPermission calls one of those two unconditionally. So a stored list that is missing a single call type turns a routine permission refresh into a NullPointerException.

The boolean getters do tolerate a missing entry: isMissedCalls, isUnknownCalls and the others return true when the lookup gives null. That makes reads survive but leaves the data inconsistent. The setters silently do nothing for a missing entry, because they only call setState when the entry is found and then save an unchanged list. A user who switches off "unknown calls" in the settings screen would see the switch flip back on the next read, since the entry still does not exist and a missing entry reads as on.

The cause is structural. The set of known settings and their defaults is written out once, as six literal add calls in initDefaultSettings, and the repair path repeats one of those six by hand. Any entry added to the defaults in future needs a second, matching clause in the constructor, and today only DarkMode has one. I want the list of known names and the rule that builds each default in one place, and I want both seeding and repairing to be driven by it.

The shape follows from that. A private static array of the six names, in the order initDefaultSettings uses today: MissedCalls, CompletedCalls, DismissedCalls, UnknownCalls, tutorials, DarkMode. A private static factory that builds the default SettingModel for a name. A private method that walks the names, appends the default for each one the list does not contain, and reports whether anything was appended. initDefaultSettings becomes a loop over the names, and the constructor's DarkMode clause becomes a call to the repair method followed by a single save when it returns true.

The factory has to reproduce today's defaults exactly, because they end up in saved preferences. Every entry today is built with the same shape: a SettingType of the name, a state, new SettingFlag(-1), and a fourth boolean that equals the state. The four call types and tutorials pass true for both booleans, and DarkMode passes false for both. So the factory can compute one boolean as "name is not DarkMode" and pass it twice. I compare with "DarkMode".equals(name) so the constant sits on the left, matching the literal names used throughout the class.

I considered the smaller alternative the constructor already hints at: copying the DarkMode clause five more times, one per missing name. That would fix the crash today but double the duplication that caused it, and the next new setting would again need to be remembered in two places. I also considered dropping the empty-list branch and letting the repair loop handle an empty list as well, since it would append all six in the same order. I keep the branch and keep initDefaultSettings public and final instead. It is part of the class's surface, and its current behaviour of appending all six regardless of what is present should not change. The loop inside it adds unconditionally, exactly as the six literal calls do now.

The repair has to leave existing entries alone. It only uses containsSetting, which the constructor already calls by name, and settings.add, so a stored entry's state, flag list and selected flag are never touched. Missing entries are appended at the end of the list in table order. That matches today's behaviour for DarkMode, which is also appended at the end. If both UnknownCalls and DarkMode are missing, UnknownCalls now lands before DarkMode. Nothing in the class depends on position, since every access goes through findByType by name.

Saving stays as it is today for the DarkMode case: one write when something was appended and no write when nothing was. I deliberately avoid saving once per appended entry. saveSettings writes the whole list every time, so a single write after the loop is enough and keeps construction from touching preferences more than once.

Take a concrete stored list holding MissedCalls (state false), CompletedCalls, DismissedCalls, tutorials and DarkMode, but no UnknownCalls. Today the constructor finds DarkMode present and does nothing. isUnknownCalls reads true from the missing entry, so isAnyCallEnabled is true. hasUnknownCallsSetting throws, and refreshCallFlagsByPermission throws inside grantCallFlags or revokeCallFlags whichever way the permission falls. With the new lines, the constructor appends UnknownCalls with state true and flag -1 and saves once. isUnknownCalls still reads true, now from a real entry. hasUnknownCallsSetting compares the default flag's value with -1 and returns false, and the permission refresh runs through all four entries.

A second case is a list that lacks only DarkMode, which is the one case handled today. Today it gains a DarkMode entry with state false and flag -1 and is saved once. With the new lines the loop finds every other name present, appends the same DarkMode default and the constructor saves once. The outcome is identical, which is the compatibility I need, because callers such as the foreground services rely on the call-type getters returning what they return now.

Several comments become false or stale and need mending. The class header says construction "appends a DarkMode entry when it is missing". The constructor's comment explains that the DarkMode check is skipped for empty lists. The comment in isDarkMode says the constructor appends DarkMode to any list that lacks it. The comments on hasUnknownCallsSetting and hasCompletedCallsSetting, and the docs on grantCallFlags and revokeCallFlags, say the entries "must exist"; they can now say that the entries exist once the handler is constructed, because loading restores them. I leave the null-tolerant boolean getters as they are. Their result for a missing entry is unchanged, and although construction now prevents that case, changing what they return is not part of this task.

A test should pin down four things. First, building the handler over a stored list that lacks UnknownCalls and tutorials saves a list with both appended in table order, with the defaults above and with the stored entries' states unchanged. Second, a complete stored list causes no save at all. Third, an empty list still produces exactly the six defaults in the original order with DarkMode off. Fourth, refreshCallFlagsByPermission no longer throws for a list that was stored without a call type. The existing tests that reset SettingsHandler.instance to null before each case make it straightforward to build fresh handlers over different stored lists.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide set of named call and display settings, loaded from preferences and written
  * back through SettingsList. Construction loads the stored list and either seeds six defaults when
- * it is empty or appends a DarkMode entry when it is missing. Getters and setters look up an entry
+ * it is empty or appends the default for every known entry it is missing, so all six always exist
+ * after construction. Getters and setters look up an entry
  * by its SettingType name on each call, and every state setter saves the whole list at once. Flag
  * methods edit each entry's flag list without saving, so refreshCallFlagsByPermission chooses
  * grant or revoke by the phone-state permission and then saves.
@@ -29,16 +30,16 @@
 
             // load settings
             settings = SettingsList.loadFromPrefs(this.context);
-            // An empty stored list gets the defaults, which are saved. The DarkMode check below is
-            // skipped because the defaults already include it.
+            // An empty stored list gets the defaults, which are saved. The repair below is
+            // skipped because the defaults already include every known entry.
             if(settings.isEmpty()) {
                 initDefaultSettings();
                 return;
             }
 
-            // add items in missing settings
-            if(!settings.containsSetting("DarkMode")) {
-                settings.add(new SettingModel(new SettingType("DarkMode"), false, new SettingFlag(-1), false));
+            // A stored list may lack entries that are known now. Each missing one is appended
+            // with its default and the list is saved once; stored entries are left untouched.
+            if(addMissingSettings()) {
                 saveSettings();
             }
         }
@@ -92,23 +93,53 @@
     }
 
     /**
-     * The four call types and tutorials start on and DarkMode starts off. Every entry starts with
-     * flag -1.
+     * Names of every setting the handler knows, in the order initDefaultSettings stores them and
+     * the order in which missing entries are appended on load.
+     */
+    private static final String[] KNOWN_SETTINGS = {
+            "MissedCalls", "CompletedCalls", "DismissedCalls", "UnknownCalls", "tutorials", "DarkMode"
+    };
+
+    /**
+     * Builds the default entry for a known setting name. The four call types and tutorials start
+     * on and DarkMode starts off. Every entry starts with flag -1.
+     */
+    private static SettingModel createDefaultSetting(String name) {
+        boolean defaultState = !"DarkMode".equals(name);
+        return new SettingModel(new SettingType(name), defaultState, new SettingFlag(-1), defaultState);
+    }
+
+    /**
+     * Appends the default entry for every known setting the list lacks, in KNOWN_SETTINGS order,
+     * and returns true when at least one was added. Entries already present keep their state and
+     * flags. Nothing is saved here.
+     */
+    private boolean addMissingSettings() {
+        boolean added = false;
+        for (String name : KNOWN_SETTINGS) {
+            if (!settings.containsSetting(name)) {
+                settings.add(createDefaultSetting(name));
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Appends the default entry for every known setting, whether or not it is already present,
+     * and saves.
      */
     public final void initDefaultSettings() {
-        settings.add(new SettingModel(new SettingType("MissedCalls"), true, new SettingFlag(-1), true));
-        settings.add(new SettingModel(new SettingType("CompletedCalls"), true, new SettingFlag(-1), true));
-        settings.add(new SettingModel(new SettingType("DismissedCalls"), true, new SettingFlag(-1), true));
-        settings.add(new SettingModel(new SettingType("UnknownCalls"), true, new SettingFlag(-1), true));
-        settings.add(new SettingModel(new SettingType("tutorials"), true, new SettingFlag(-1), true));
-        settings.add(new SettingModel(new SettingType("DarkMode"), false, new SettingFlag(-1), false));
+        for (String name : KNOWN_SETTINGS) {
+            settings.add(createDefaultSetting(name));
+        }
         saveSettings();
     }
 
     public boolean hasUnknownCallsSetting() {
         SettingModel s = settings.findByType(new SettingType("UnknownCalls"));
         // Compares the selected flag's mvI value with -1, the flag every default entry is created
-        // with. The UnknownCalls entry must exist.
+        // with. The UnknownCalls entry exists once construction has restored missing entries.
         return s.getFlag().mvI() != -1;
     }
     public boolean isDismissedCalls() {
@@ -153,7 +184,8 @@
     /**
      * Selects flag 1 on all four call types, then replaces each flag list with only -1 (the
      * default flag is only added to an empty list, so each list is cleared first). The selection is
-     * set before the lists are replaced. All four entries must exist. Nothing is saved here.
+     * set before the lists are replaced. All four entries exist once construction has restored
+     * missing entries. Nothing is saved here.
      */
     public final void grantCallFlags() {
         setSettingFlag(new SettingType("MissedCalls"), new SettingFlag(1));
@@ -186,8 +218,8 @@
     }
     public boolean isDarkMode() {
         SettingModel s = settings.findByType(new SettingType("DarkMode"));
-        // A missing entry reads as true, as for the call types. The constructor appends DarkMode
-        // to any loaded list that lacks it.
+        // A missing entry reads as true, as for the call types. The constructor appends DarkMode,
+        // switched off, to any loaded list that lacks it, along with any other missing entry.
         return s==null||s.getState();
     }
     /**
@@ -203,7 +235,8 @@
     }
     /**
      * Passes flag 1 to setFlags on each call-type entry without clearing the lists first, unlike
-     * grantCallFlags. All four entries must exist, and the caller saves.
+     * grantCallFlags. All four entries exist once construction has restored missing entries, and
+     * the caller saves.
      */
     public final void revokeCallFlags() {
         settings.findByType(new SettingType("MissedCalls")).setFlags(new SettingFlag(1));
@@ -285,8 +318,8 @@
     }
     public boolean hasCompletedCallsSetting() {
         SettingModel s = settings.findByType(new SettingType("CompletedCalls"));
-        // Same -1 comparison as the other has...Setting methods. The CompletedCalls entry must
-        // exist.
+        // Same -1 comparison as the other has...Setting methods. The CompletedCalls entry exists
+        // once construction has restored missing entries.
         return s.getFlag().mvI() != -1;
     }
 }
